The coach search form lets people walk the travel date into the past with no warning. The previous-day button stays active on today and earlier, and a past date chosen in the date picker looks like any other date in the label. Only on pressing search does a toast say that only today and later can be booked. The form should stop the previous-day button once the chosen date is today or earlier. It should mark a past date plainly in the date label and warn right away when one is picked. Invalid searches should be caught before the user fills in the rest of the form.

The date state of this form sits in the shared `calendar` field, and every change goes through `updateDateLabel`. That method computes `dateDiff` with `TimeUtils.daysBetween(calendar.getTime(), today)`, builds the year, month and day text with the day digits enlarged, appends the relative day name from `GtgUtil`, and finally records `pastDate = dateDiff < 0`. Nothing else in the view reacts to that value. The previous-day button is wired up with a bare `findViewById(R.id.btnDelDate).setOnClickListener(...)` and never touched again. Each press subtracts a day without limit. `onDateSet` copies whatever the picker returns and only refreshes the label.

So the only place a past date is noticed is the search path, which shows "只能预订今天及之后的票" when `pastDate` is set. A user who presses the previous-day button twice from the default of tomorrow lands on yesterday. They can then choose a time band and type a destination, and only learn the date is unusable at the very end. The form knows the date is past the moment `updateDateLabel` runs. That is the natural place to reflect it in the UI.

My plan has three visible effects, all driven from `updateDateLabel` and its result. First, the previous-day control is disabled whenever `dateDiff` is not greater than zero. From today, one more step back would only produce a date the search rejects. From an already past date, stepping further back is pointless. Second, when `dateDiff < 0` the label gets a short "(已过期)" suffix after the relative day name. Third, `onDateSet` shows the same booking-window message as a short toast right after the label update when `pastDate` is true. Only the picker can jump straight into the past once the button is disabled, so that is the one path that needs the instant warning.

To disable the button I need a reference to it, so I keep it in a new field. I type the field as `View` rather than `Button`. `setEnabled` lives on `View`, and I would rather not assume what widget class the layout uses for `btnDelDate`. A cast to the wrong widget type would crash at startup. The field must be assigned before the first `updateDateLabel` call in `onCreate`. The button lookup already comes before the `calendar.add(Calendar.DATE, 1)` and the first label update, so storing it there keeps that order. I also update the comment above those lines to mention the button state.

I considered clamping the date inside the `btnDelDate` click case, or forcing the calendar back to today in `onDateSet`. Clamping in the click case does nothing once the button is disabled, because a disabled view delivers no clicks. Silently rewriting the user's picker choice would be surprising and would change the date that later reaches `TicketInfo`. Setting a minimum date on the picker dialog depends on platform API levels that this code, which still uses `showDialog`, may not be able to rely on. So the search-time check stays exactly as it is as the final guard, and the new behaviour only informs earlier.

The suffix is appended after the relative day name, so the span bounds `begin` and `end` still bracket only the day digits. The enlarged number is unaffected. The next-day button is untouched, so from a past date the user can still step forward. Once `dateDiff` becomes positive again the previous-day button re-enables, because every step passes through `updateDateLabel`.

As a worked example, the form opens on tomorrow, so `dateDiff` is 1. The label shows no suffix and the previous-day button is enabled, as before. One press brings `dateDiff` to 0. Today the button stays active. With the change it is disabled, and the label is unchanged apart from that. Picking a date three days earlier in the picker gives `dateDiff` of -3. Today the label looks like any other date and nothing happens until search. With the change the label ends with "(已过期)", the toast appears at once, and the previous-day button stays disabled.

A test should pin down several things. The previous-day view's enabled state is true for `dateDiff` of 1 and false for 0 and -1. The label text gains the suffix only for negative differences, and the day digits keep the 30dp span at the same indexes. `onDateSet` with a past date raises the toast while a future date does not. Searching with a past date still yields the existing message and starts no activity. I also mend the class comment so it says what `updateDateLabel` now drives.

@@ -4,7 +4,8 @@
  * CoachActivity. The station spinner lists an all-stations entry at position 0 followed by the
  * stations from TicketService, so spinner positions run one ahead of list indexes throughout. The
  * shared calendar field holds the chosen date, and every date change goes through updateDateLabel,
- * which also sets pastDate for the later search check. Picking a station fills cityContainer with
+ * which also sets pastDate for the later search check, marks past dates in the label and disables
+ * the previous-day button once the date is today or earlier. Picking a station fills cityContainer with
  * clickable destination tags that search directly.
  */
 package com.norsato.station.gtg.ui;
@@ -64,6 +65,9 @@
 
 	private Button scanButton;
 
+	// Previous-day button; disabled while the chosen date is today or earlier.
+	private View prevDateButton;
+
 	private boolean pastDate;
 
 	@Override
@@ -95,12 +99,15 @@
 		this.destInput = (AutoCompleteTextView) findViewById(R.id.txtDest);
 		findViewById(R.id.btnAddDate).setOnClickListener(
 				CoachSearchActivity.this);
-		findViewById(R.id.btnDelDate).setOnClickListener(
-				CoachSearchActivity.this);
+		// Kept in a field, and found before the first updateDateLabel call, so the label update
+		// can enable or disable it.
+		this.prevDateButton = findViewById(R.id.btnDelDate);
+		this.prevDateButton.setOnClickListener(CoachSearchActivity.this);
 		findViewById(R.id.btnSearch).setOnClickListener(
 				CoachSearchActivity.this);
 
-		// The form starts on tomorrow, which updateDateLabel then labels relative to today.
+		// The form starts on tomorrow, which updateDateLabel then labels relative to today and
+		// which leaves the previous-day button enabled.
 		calendar.add(Calendar.DATE, 1);
 		this.updateDateLabel(calendar);
 
@@ -238,12 +245,20 @@
 
 		sb.append(GtgUtil.getRelativeDayName(this.calendar, dateDiff));
 
+		// Appended after the day digits, so the size span below still covers only the day number.
+		if (dateDiff < 0) {
+			sb.append(" (已过期)");
+		}
+
 		SpannableStringBuilder ss = new SpannableStringBuilder(sb.toString());
 		ss.setSpan(new AbsoluteSizeSpan(30, true), begin, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		this.dateLabel.setText(ss);
 
 		pastDate = dateDiff < 0;
+
+		// Stepping back from today or an earlier date only reaches a date the search rejects.
+		this.prevDateButton.setEnabled(dateDiff > 0);
 	}
 
 	@Override
@@ -341,6 +356,11 @@
 		this.calendar.set(Calendar.DATE, day);
 
 		this.updateDateLabel(calendar);
+
+		// The picker can jump straight into the past, so warn now rather than only on search.
+		if (this.pastDate) {
+			Toast.makeText(this, "只能预订今天及之后的票", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
